When none of the eight texture conditions matches an altar, no layer draws anything and the base pass uses the empty texture. The altar then silently turns invisible, which looks like a rendering bug rather than an unexpected state. In that case the altar should fall back to the plain unaffected copper look so it stays visible. When any condition matches, rendering should stay as it is.

Today the base pass always uses the empty texture from getTextureLocation, and the eight layers each redraw the posed model only when their own procedure returns true. The comment in the first layer says it directly: if all procedures return false, only the base pass is drawn. Because that base texture is empty.png, the altar draws no visible pixels. Nothing in the renderer notices or handles this case. A gap in the procedures' coverage, or an entity state the procedures do not expect, shows up only as a missing altar with no hint of the cause.

I want the renderer to handle that unmatched state by degrading gracefully. getTextureLocation is the natural place for this, because the base pass is the only draw that always happens. I'll put a small private helper next to it. The helper asks the same eight procedures, in the same short-circuit "any" fashion, whether at least one matches. If none does, getTextureLocation returns the unaffected copper_altar.png identifier in place of empty.png. I considered adding a fallback layer after the weathered jack layer, but that would need its own copy of all eight checks plus a render type. It would also depend on registration order. Changing the base texture keeps the fallback in one place and reuses the draw that already runs.

The matched case must not change. If even one procedure returns true, the helper returns true and getTextureLocation still returns empty.png. The base pass stays invisible under the layers, just as now. Overlapping matches are left alone: several true results still stack in registration order, as the existing comments describe. The procedures now run twice per frame, once from getTextureLocation and once from their layer. They take only the entity and are probably pure reads of its state, so both calls should agree within a frame, but that still has to be checked. The short-circuit means the extra cost in the normal case is at most eight boolean calls. The first layer's comment about the all-false case becomes incomplete, so I'll extend it to mention the fallback. The javadoc on getTextureLocation needs to describe both outcomes.

Two example inputs show the difference. First, an altar for which AltarWeatheredTextureConditionProcedure returns true and the rest return false. Today the base pass uses empty.png and the weathered layer draws copper_altar_weathered.png. Afterwards it is exactly the same, since the helper stops at the weathered check and reports a match. Second, an altar for which all eight procedures return false. Today the base pass draws empty.png and no layer draws, so nothing is visible. Afterwards the base pass draws copper_altar.png, and the altar appears as unaffected copper.

A test should pin down both branches of getTextureLocation. With the procedures arranged so that all eight return false, it must return the copper_altar.png identifier. With any single procedure returning true, it must return the empty.png identifier.

@@ -57,7 +57,8 @@
 				double z = entityliving.getZ();
 				// Nothing here stops several procedures from returning true together. If they do,
 				// each matching layer draws in registration order over the same geometry. If all
-				// of them return false, only the base pass is drawn.
+				// of them return false, only the base pass is drawn, and getTextureLocation then
+				// falls back to the unaffected copper texture so the altar does not vanish.
 				if (AltarUnaffectedTextureConditionProcedure.execute(entityliving)) {
 					// entityCutoutNoCull drops fully transparent texels and keeps back faces, so
 					// open or thin parts of the model show from both sides.
@@ -210,12 +211,33 @@
 	}
 
 	/**
-	 * Texture for the base model pass, which runs before any layer. The identifier is parsed again
-	 * on every call. Changing it changes what appears beneath the layer textures.
+	 * Texture for the base model pass, which runs before any layer. Normally this is the empty
+	 * texture, so only the matching layers show. If none of the eight condition procedures matches
+	 * the entity, no layer would draw and the altar would be invisible; in that case the unaffected
+	 * copper texture is returned instead so the altar stays visible. The identifiers are parsed
+	 * again on every call. Changing them changes what appears beneath the layer textures.
 	 */
 	@Override
 	public ResourceLocation getTextureLocation(AltarMinXEntity entity) {
+		if (!hasMatchingTextureCondition(entity)) {
+			return ResourceLocation.parse("golem_spawn_animation_copper:textures/entities/copper_altar.png");
+		}
 		return ResourceLocation.parse("golem_spawn_animation_copper:textures/entities/empty.png");
+	}
+
+	/**
+	 * True when at least one of the layer procedures matches, so at least one layer draws a
+	 * texture this frame. Stops at the first match.
+	 */
+	private static boolean hasMatchingTextureCondition(AltarMinXEntity entity) {
+		return AltarUnaffectedTextureConditionProcedure.execute(entity)
+				|| AltarWeatheredTextureConditionProcedure.execute(entity)
+				|| AltarExposedTextureConditionProcedure.execute(entity)
+				|| AltarOxidizedTextureConditionProcedure.execute(entity)
+				|| AltarExposedJackTextureConditionProcedure.execute(entity)
+				|| AltarUnaffectedJackTextureConditionProcedure.execute(entity)
+				|| AltarOxidizedJackTextureConditionProcedure.execute(entity)
+				|| AltarWeatheredJackTextureConditionProcedure.execute(entity);
 	}
 
 	/**
